The button handling in the how-it-works screen is repetitive. Every click branch re-casts the host activity to CoreActivity, and the join/start visibility is set through a mirrored if/else. Make this logic shorter and easier to follow without changing which screen each button opens or which button shows.

Two spots handle the three buttons, and both repeat themselves. In the click listener, each case casts `mActivity` to `CoreActivity` on its own, five times across three cases. The `btnHIWOfficialRules` branch does it three times just to check `isMenuOpen`, call `closeMenuList` and load the rules fragment. In `uiInitialize`, the login check feeds an if/else whose two arms set the same two buttons to opposite visibilities. The repetition hides the one fact that matters: exactly one of join and start is visible, decided by a single boolean.

For the listener, I cast once into a local `coreActivity` inside the existing try, just before the switch, and use it in every case. A helper method returning the cast activity would also work. But a local variable keeps everything inside the `mActivity != null` guard and the same catch, so nothing moves out of the protected region. For visibility, I read `Utility.isLoggedIn(mActivity)` once into `loggedIn` and drive both `setVisibility` calls with conditional expressions. The comment above it stays accurate.

One subtle point: the cast now happens before the switch rather than inside a case. If the host were not a `CoreActivity`, the `ClassCastException` would now also fire for a click on an id the switch does not handle. Only the three wired buttons use this listener, so in practice the exception is thrown and caught in the same situations as today. Navigation targets, their arguments (including `SyratixConstants.TXT_HOW_IT_WORKS`) and the close-menu-first ordering all stay the same. `isLoggedIn` is still called exactly once per `uiInitialize`.

For a logged-out user, `loggedIn` is false. Join gets `View.VISIBLE` and start gets `View.GONE`, just as the old first branch did. For a logged-in user, join gets `View.GONE` and start gets `View.VISIBLE`, matching the old else branch. A test should check both login states for visibility. It should also confirm that clicking the rules button with the menu open calls `closeMenuList` before `loadOfficialRulesFragment`.

@@ -159,13 +159,9 @@
 
         // Exactly one of the two buttons is visible: join for a logged-out user, start for a
         // logged-in one.
-        if (!Utility.isLoggedIn(mActivity)) {
-          btnHIWJoinAndPlay.setVisibility(View.VISIBLE);
-          btnHIWStartNow.setVisibility(View.GONE);
-        } else {
-          btnHIWJoinAndPlay.setVisibility(View.GONE);
-          btnHIWStartNow.setVisibility(View.VISIBLE);
-        }
+        boolean loggedIn = Utility.isLoggedIn(mActivity);
+        btnHIWJoinAndPlay.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        btnHIWStartNow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // All three buttons share one listener that branches on the clicked view's id.
         btnHIWOfficialRules.setOnClickListener(onClick);
         btnHIWJoinAndPlay.setOnClickListener(onClick);
@@ -185,22 +181,23 @@
     public void onClick(View v) {
       if (mActivity != null) {
         try {
+          CoreActivity coreActivity = (CoreActivity) mActivity;
           switch (v.getId()) {
 
             case R.id.btnHIWOfficialRules:
               // If the side menu is open it is closed first, then the rules screen is loaded with
               // TXT_HOW_IT_WORKS as its second argument.
-              if (((CoreActivity) mActivity).isMenuOpen) {
-                ((CoreActivity) mActivity).closeMenuList();
+              if (coreActivity.isMenuOpen) {
+                coreActivity.closeMenuList();
               }
-              ((CoreActivity) mActivity).fragmentHelper.loadOfficialRulesFragment(mActivity, SyratixConstants.TXT_HOW_IT_WORKS);
+              coreActivity.fragmentHelper.loadOfficialRulesFragment(mActivity, SyratixConstants.TXT_HOW_IT_WORKS);
               break;
 
             case R.id.btnHIWJoinAndPlay:
-              ((CoreActivity) mActivity).fragmentHelper.loadRegistrationFragment(mActivity);
+              coreActivity.fragmentHelper.loadRegistrationFragment(mActivity);
               break;
             case R.id.btnHIWStartNow:
-              ((CoreActivity) mActivity).fragmentHelper.loadStartFragment(mActivity);
+              coreActivity.fragmentHelper.loadStartFragment(mActivity);
               break;
 
           }
